The app list rows report nothing useful when their Install, View or Update label looks wrong. The only output is two untagged System.out lines printed for this app's own row. Rows whose URL has no '=' quietly use the whole URL as the package name. Each row should log its derived package name, install state and chosen label to logcat, and warn when a URL cannot yield a package name.

In getView, the package name is whatever follows the first '=' in the entry's URL. That name is checked with appInstalledOrNot, and the result picks the label text. For this app's own package, it also compares the listed version with getApplicationMetaInformation("appVersionName"). The only trace of any of this is two System.out.println calls, "API" plus the listed version and "Installed" plus the installed version name. They run only for the app's own row, carry no tag and no row position, and say nothing about the other rows. If a row shows Install for an app the user has, nothing records which package name was actually looked up.

The quietest failure is the derivation itself. When the URL has no '=', indexOf returns -1 and substring(0) hands back the whole URL as the package name. Unless that string names an installed package, getPackageInfo then throws NameNotFoundException, appInstalledOrNot swallows it, and the row shows Install. The comment already describes this fallback, but nothing at runtime flags it. I want a warning for exactly that case, pos < 0, carrying the row position, the app name and the string that was used.

I use android.util.Log with a private TAG constant rather than more println calls. That puts the output in logcat with a tag that can be filtered, and it matches the platform the class already depends on. The two printlns become one Log.d that puts the listed and installed versions side by side. I keep the installed version in a local so the same value is both logged and compared. The comparison still calls toString() on it, so its behaviour, including a null from a failed lookup, stays as it is. The install check is also stored in a local and logged once per row. The label chosen by the branches is logged once after them by reading holder.txtVersionCheck.getText(), so every branch is covered without four separate log calls. No label text, visibility or call order that the rows depend on changes. TAG is private, so callers see no new API.

Two examples. For a URL ending in "?id=com.example.app", pos points at the '=' and the package is "com.example.app". Today, if that package is installed and is not this app, the row shows View and nothing is printed. With the change it logs that row's package as installed and its label as View. For a URL "com.example.app" with no '=', pos is -1 and the package name is the whole string. Today that passes silently. With the change it logs a warning naming the row and that string, and then the usual debug lines.

The label-selection logic stays the same, so the existing getView tests should still pass. Under the test runner, Log calls are probably harmless, though that still has to be checked. A test worth adding builds an adapter with an entry whose URL has no '=', calls getView, and asserts that the row still shows Install.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class AppListAdapter extends ArrayAdapter<OurOtherAppsBean> {
+
+	private static final String TAG = "AppListAdapter";
 
 	Context context;
 	ImageLoader imageLoader;
@@ -87,20 +90,27 @@
 		int pos = rowItem.getAppUrl().indexOf("=");
 		packageName = rowItem.getAppUrl()
 				.substring(pos + 1, rowItem.getAppUrl().length());
+		if (pos < 0) {
+			Log.w(TAG, "Row " + position + " (" + rowItem.getAppName()
+					+ "): no '=' in app URL, using whole URL as package name: "
+					+ packageName);
+		}
 
 		// A package that is not installed gives Install, and an installed package other than this
 		// app gives View. This app at the listed version hides the label, and this app at any
 		// other version gives Update.
-		if (appInstalledOrNot(packageName)) {
+		boolean installed = appInstalledOrNot(packageName);
+		Log.d(TAG, "Row " + position + ": package " + packageName
+				+ (installed ? " is installed" : " is not installed"));
+		if (installed) {
 			if (packageName.equals(context.getPackageName())) {
-				System.out.println("API"
-						+ list.get(position).getAppVersion().toString());
-				System.out.println("Installed"
-						+ getApplicationMetaInformation("appVersionName"));
+				String installedVersion = getApplicationMetaInformation("appVersionName");
+				Log.d(TAG, "Row " + position + ": listed version "
+						+ list.get(position).getAppVersion()
+						+ ", installed version " + installedVersion);
 
 				if (list.get(position).getAppVersion()
-						.equals(getApplicationMetaInformation("appVersionName")
-								.toString())) {
+						.equals(installedVersion.toString())) {
 
 					holder.txtVersionCheck.setText("");
 					holder.txtVersionCheck.setVisibility(View.GONE);
@@ -116,6 +126,8 @@
 			holder.txtVersionCheck.setText("Install");
 			holder.txtVersionCheck.setVisibility(View.VISIBLE);
 		}
+		Log.v(TAG, "Row " + position + ": label \""
+				+ holder.txtVersionCheck.getText() + "\"");
 		imageLoader.DisplayImage(rowItem.getAppIcon(), holder.logoImage);
 		return convertView;
 	}
